The invite-list adapter's bind method does several jobs inline: a nested avatar branch repeated for each gender, a hand-built subtitle, an if/else that only picks between two drawables, and a fresh click listener on every bind. That listener passes the position captured at bind time, so a row that shifts without being rebound reports a stale index. Binding should read as a short list of field assignments, with the same images and texts as today. A tap should report the row's current position and be ignored while that position is not yet known.

Today `onBindViewHolder` does every piece of work inline. It fetches the user, then runs a two-level branch for the avatar. The outer test checks that `getAvatar()` is non-null with a size above zero. The inner test checks for an "http" prefix. The else side repeats the same `ImageUtil.showImg` call for `default_girl` or `default_boy`. After that comes a `StringBuilder` sequence for the subtitle and an if/else whose only job is to pick `radius_checked` or `radius_unchecked`. Last, it builds a new anonymous `View.OnClickListener` that closes over the `final int position` parameter. The result is a long method where the field assignments get lost among the branches.

The listener is the outdated part. Making a listener on every bind and capturing the bind-time position is the pattern RecyclerView's own API steers away from. The position handed to `onBindViewHolder` is only right until the data moves. If a caller ever uses `notifyItemRemoved` or `notifyItemInserted` instead of a full rebind, the rows that shift are not bound again. Their listeners keep the old index. For example, take three users and remove the first with `notifyItemRemoved(0)`. The row that now sits at position 0 still calls `onItemClick(1)`, so the handler acts on the wrong user or reads past the end of the list. Today both activities that use this adapter go through `setData` or construct a new adapter, and `setData` calls `notifyDataSetChanged`. So the fault is latent rather than hit on every tap, but nothing in the adapter protects against it.

The clearer idiom is to attach one listener per holder in `onCreateViewHolder` and ask the holder for `getAdapterPosition()` when the tap happens. That value tracks moves the adapter has been told about, whether or not the row was rebound. It is `RecyclerView.NO_POSITION` in the short window after `notifyDataSetChanged` and before the next layout pass. In that case the tap is dropped instead of sending -1 to the handler. This is the one difference callers could notice: a tap in that window used to report the old bound index and now reports nothing. With the old index the handler could have changed the wrong entry's `isSelected` flag, so ignoring the tap is the safer outcome. The check for a null handler stays exactly as it is.

I considered keeping the per-bind listener and storing the position in a holder field instead. That would still allocate on every bind and would still go stale for shifted rows, so it fixes neither problem. Calling `getAdapterPosition()` from the one listener fixes both. The holder has to be a local `final` variable so that the anonymous class can reach it. I keep anonymous classes rather than lambdas because the rest of the file uses them and I cannot assume the project's source level.

The avatar branch moves into a private `bindAvatar(ImageView, Familiar.User)`. Its empty or null case comes first and returns early. The gender choice becomes a single `showImg` call with a ternary between the two drawable ids. The http test becomes a ternary that produces the URL string, so only one load call remains on that side. The base URL string currently sits inline with a comment beside it. It moves to a private constant with the same text, so every resolved URL is byte-for-byte what it was. The condition is the exact negation of the old one: `getAvatar() == null || getAvatar().size() == 0`. A size can never be negative, so this matches `!(... && size() > 0)`. I keep calling `getAvatar()` rather than storing it in a local, because the code does not tell me its declared type. The existing `(String)` cast stays as it is.

A user with avatar list `["abc.png"]` still loads the constant prefix followed by "abc.png". A user with `["https://x/y.png"]` still loads that string unchanged. A user with a null avatar and gender 2 still gets `default_girl`, and gender 1 or any other value still gets `default_boy`. The last argument to `showImg` stays `true` everywhere.

The subtitle logic moves into a static `formatSubtitle(Familiar.User)` that returns a string. The age part keeps its null check and trailing space. The location part becomes a ternary between `getLocation()` and the fixed "未知" placeholder. For age 28 and a null location, the old lines produce "28 " followed by "未知". The new helper produces the same string. For a null age and a location "X", both versions produce "X" with no leading space. `StringBuilder.append` takes whatever type the ternary resolves to, so the location type does not matter here.

The selection if/else becomes one `setImageResource` call with a ternary. I keep the comment explaining why both states must be set explicitly. It is still true: the ternary always writes one of the two drawables, so a recycled holder never shows the previous row's mark.

`onBindViewHolder` loses the `final` on `position` because nothing captures it any more. The override signature is otherwise unchanged, and the order of the `setText` calls for title, subtitle, count and amount stays the same. The holder class itself needs no change. Its comment about resolving views once at inflation and leaving out the tag view still holds.

Two comments become false and must be mended. The header says a row tap passes "its bound position" to the handler; it now has to say the current adapter position, and that taps are ignored while that position is unknown. The comment about each bind installing a new listener moves to `onCreateViewHolder` and is reworded to describe one listener per holder. The avatar and subtitle comments move onto the new helpers with the same content.

Nothing that callers use changes shape. The constructor, `setData` and `getItemCount` keep their signatures and behaviour. The two activities that construct this adapter with their user lists and anonymous `OnItemClickHandler`s compile as before. After `setData` they still see every visible row rebound with the same drawables and texts. The new constant and helpers are private, so no other file can depend on them.

A test should pin down several things. It should check the URL built for a relative avatar and for an "http" avatar, and the gender fallback for gender 2 and for another value. It should check the subtitle for the four combinations of null and non-null age and location. It should bind a list, remove the first item with `notifyItemRemoved`, lay out again, tap the row now at position 0, and assert that the handler receives 0 rather than 1. Finally, a tap made between `notifyDataSetChanged` and the next layout should not reach the handler.

@@ -4,8 +4,8 @@
  * list of which only the first element is shown, and the item_icon_tag view is never looked up, so
  * it keeps whatever visibility the layout gives it. The selection mark follows each entry's
  * isSelected flag, which this adapter never changes. Updating the flags and then calling setData
- * or a notify method redraws the rows, and a row tap passes its bound position to the
- * OnItemClickHandler.
+ * or a notify method redraws the rows, and a row tap passes the row's current adapter position to
+ * the OnItemClickHandler, ignoring taps while that position is not yet known.
  */
 package com.fenrora.yiduiyuan.adapter;
 
@@ -28,6 +28,9 @@
 
 public class YDY_ChatInvitePart3Adapter extends RecyclerView.Adapter<YDY_ChatInvitePart3Adapter.ChatInvitePart3Holder> {
 
+    // relative avatar paths are resolved against the avatar CDN
+    private static final String AVATAR_BASE_URL = "https://avatar-cdn.example/user/avatar/v1/";
+
     private Context mContext;
 
     /**
@@ -45,7 +48,20 @@
     @NonNull
     @Override
     public ChatInvitePart3Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ChatInvitePart3Holder(LayoutInflater.from(mContext).inflate(R.layout.item_chat_room_nearby, parent, false));
+        final ChatInvitePart3Holder holder = new ChatInvitePart3Holder(LayoutInflater.from(mContext).inflate(R.layout.item_chat_room_nearby, parent, false));
+        // The whole row takes taps. One listener per holder reports the row's current adapter
+        // position, skips taps while that position is unknown, and does nothing when no handler
+        // was given.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickHandler != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickHandler.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -57,67 +73,50 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ChatInvitePart3Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull ChatInvitePart3Holder holder, int position) {
         Familiar.User act = mList.get(position);
-        // Only the first avatar element is used, cast to String. It loads as is when it starts
-        // with "http", otherwise it is appended to the fixed base URL. A null or empty avatar list
-        // falls back to a gender default.
-        if (act.getAvatar() != null && act.getAvatar().size() > 0) {
-            String value = (String) act.getAvatar().get(0);
-            if (value.startsWith("http")) {
-                ImageUtil.showImg(mContext, value, holder.icon, true);
-            } else {
-                // relative avatar paths are resolved against the avatar CDN
-                ImageUtil.showImg(mContext, "https://avatar-cdn.example/user/avatar/v1/" + value, holder.icon, true);
-            }
-        } else {
-            // Gender code 2 selects default_girl, and other values select default_boy.
-            if (act.getGender() == 2) {
-                ImageUtil.showImg(mContext, R.drawable.default_girl, holder.icon, true);
-            } else {
-                ImageUtil.showImg(mContext, R.drawable.default_boy, holder.icon, true);
-            }
-        }
+        bindAvatar(holder.icon, act);
         holder.title.setText(FormatUtil.subString(act.getNickName(), 4));
-        // Age and a space come first when the age is non-null, then the location or the fixed
-        // placeholder. For example, age 28 with no location gives "28 " followed by the
-        // placeholder.
-        StringBuilder sb = new StringBuilder();
-        if (act.getAge() != null) {
-            sb.append(act.getAge()).append(" ");
-        }
-        if (act.getLocation() != null) {
-            sb.append(act.getLocation());
-        } else {
-            sb.append("未知");
-        }
-        holder.subtitle.setText(sb.toString());
+        holder.subtitle.setText(formatSubtitle(act));
         holder.count.setText(act.getSpeakerCount());
         // Both states are set explicitly because recycled holders keep the previous row's
         // drawable.
-        if (act.isSelected()) {
-            holder.clickIcon.setImageResource(R.drawable.radius_checked);
-        } else {
-            holder.clickIcon.setImageResource(R.drawable.radius_unchecked);
-        }
+        holder.clickIcon.setImageResource(act.isSelected() ? R.drawable.radius_checked : R.drawable.radius_unchecked);
         holder.amount.setText(act.getDiamond());
-
-        // The whole row takes taps. Each bind installs a new listener with the position from that
-        // bind, and it does nothing when no handler was given.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickHandler != null) {
-                    onItemClickHandler.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Shows only the first avatar element, cast to String. It loads as is when it starts with
+     * "http", otherwise it is appended to AVATAR_BASE_URL. A null or empty avatar list falls back
+     * to a gender default: code 2 selects default_girl, and other values select default_boy.
+     */
+    private void bindAvatar(ImageView target, Familiar.User user) {
+        if (user.getAvatar() == null || user.getAvatar().size() == 0) {
+            ImageUtil.showImg(mContext, user.getGender() == 2 ? R.drawable.default_girl : R.drawable.default_boy, target, true);
+            return;
+        }
+        String value = (String) user.getAvatar().get(0);
+        String url = value.startsWith("http") ? value : AVATAR_BASE_URL + value;
+        ImageUtil.showImg(mContext, url, target, true);
+    }
+
+    /**
+     * Age and a space come first when the age is non-null, then the location or the fixed
+     * placeholder. For example, age 28 with no location gives "28 " followed by the placeholder.
+     */
+    private static String formatSubtitle(Familiar.User user) {
+        StringBuilder sb = new StringBuilder();
+        if (user.getAge() != null) {
+            sb.append(user.getAge()).append(" ");
+        }
+        sb.append(user.getLocation() != null ? user.getLocation() : "未知");
+        return sb.toString();
     }
 
     /**
